The constructor decodes its mask by writing raw bit tests inline, such as `(defaultMask & 1) != 0`. The bit numbers and the 0.5 / 0 dim values appear only as literals, and the trailing `// bitmask & N` comments just repeat them. The meaning of each bit lives in three separate prose comments, so they can easily drift apart. Please restate the mask decoding so each bit and its effect are named once and used from one place. Every mask must produce exactly the same object as it does today, and the public constructor must stay unchanged.

Today the constructor reads three bits out of `defaultMask`. Bit value 1 sets `enableCornerClip`. Bit value 2 makes `cornerClipRadius` zero and discards the radius argument. Bit value 8 makes `dimAmount` 0.5f, and 0f otherwise. The other three fields are fixed. Each test is written out in full as `(defaultMask & N) != 0`, followed by a comment that restates the same number.

The meaning of those numbers is spread across several spots. The constructor's javadoc describes bits 1, 2 and 8 in prose. The static block's comment works out by hand what masks 63 and 38 produce. The field javadocs say nothing about which bit controls which field. Nothing ties these descriptions to the tests, so if one changes the others quietly become wrong.

I want each bit to have a name, and each rule to be written exactly once. I will add private compile-time constants for the three bits: FLAG_CORNER_CLIP = 1, FLAG_ZERO_RADIUS = 2 and FLAG_DIM = 8. The substituted values also get names: ZERO_RADIUS, DIM_AMOUNT_ON and DIM_AMOUNT_OFF. A small `hasFlag(mask, flag)` helper replaces the repeated and-then-compare expression. Two helpers, `resolveRadius` and `resolveDimAmount`, each hold one of the two conditional rules. The constructor then reads as a list of field assignments with no arithmetic in it.

I considered leaving the literals inline and only improving the comments. That keeps the duplication, though: the number still appears in the code and again in the prose. I also considered a public enum of flags. That would widen the API and tempt callers to change how they build masks, which this cleanup should not do. Private `static final` int and float constants are inlined by the compiler. They add no state, and they cannot upset the order of static initialisation. I place them above the fields and the static block anyway, so they read top-down.

Initialisation order needs care because the static block constructs two instances. The constructor now calls private static helpers. Those helpers only read compile-time constants and their arguments, so calling them from inside the class's own static initializer is safe. The `CornerClipMode.Leading` and `ColorValue.defaultColor` reads stay exactly where they are in the constructor, so any initialisation they trigger happens at the same moment as before.

For the static block itself, I keep the literals 63 and 38. They carry bits 4, 16 and 32, which the constructor never reads. Replacing them with combinations of my flags would change the values passed in, even if the result did not change. Instead I rewrite the comment in terms of the named flags and state plainly that the other bits are ignored. In flag terms, 63 sets FLAG_CORNER_CLIP, FLAG_ZERO_RADIUS and FLAG_DIM. 38 sets only FLAG_ZERO_RADIUS.

Two examples show that the values do not change. Take radius 12f with mask 9. Bits 1 and 8 are set and bit 2 is clear. Both before and after, this gives clipping on, radius 12f and dim 0.5f. Now take radius 12f with mask 6. Only bit 2 of the tested bits is set. Both before and after, this gives clipping off, radius 0.0f and dim 0f. ZERO_RADIUS is 0.0f and DIM_AMOUNT_OFF is 0f, both positive zero. This matters because `equals` compares `dimAmount` with `Float.compare`, where a negative zero would count as different. Positive zero keeps equality and hashing identical to today's objects.

There are a few edge cases. A negative or NaN radius argument is still passed through unchanged whenever FLAG_ZERO_RADIUS is clear, exactly as the old ternary did. A mask with the sign bit set or with unrelated high bits still ignores those bits, because `hasFlag` tests only the single flag bit. Every flag is a single bit, so testing "non-zero after masking" is the same as testing "the bit is set".

Outside the constructor, I update the field javadocs for `enableCornerClip`, `cornerClipRadius` and `dimAmount` to say which flag controls them. The constructor's javadoc now points to the constants instead of describing raw bit values. No comment other than the static block's is left describing a number in prose. Other code, for example code that casts a stored value to NavDisplayEffects and reads it, only uses the public fields and the two-argument constructor. Both stay as they are. `equals`, `hashCode` and `toString` are not touched.

A test should build instances across all eight combinations of bits 1, 2 and 8 with a non-zero radius such as 12f. It should check each field, and it should assert that the results equal instances built with extra ignored bits set, such as mask | 4 | 16 | 32. A separate case should pass -0.0f as the radius with FLAG_ZERO_RADIUS clear, to confirm the argument is kept as given. It should also confirm that masks 63 and 38 give clip on, radius 0 and dim 0.5, and clip off, radius 0 and dim 0.

@@ -7,16 +7,34 @@
 
 public final class NavDisplayEffects {
 
-    /** Whether corner clipping is enabled. */
+    /** Mask bit that turns corner clipping on. */
+    private static final int FLAG_CORNER_CLIP = 1;
+
+    /** Mask bit that forces the corner clip radius to zero, ignoring the given radius. */
+    private static final int FLAG_ZERO_RADIUS = 2;
+
+    /** Mask bit that turns dimming on. */
+    private static final int FLAG_DIM = 8;
+
+    /** Radius used when {@link #FLAG_ZERO_RADIUS} is set. */
+    private static final float ZERO_RADIUS = 0.0f;
+
+    /** Dim amount used when {@link #FLAG_DIM} is set. */
+    private static final float DIM_AMOUNT_ON = 0.5f;
+
+    /** Dim amount used when {@link #FLAG_DIM} is clear. */
+    private static final float DIM_AMOUNT_OFF = 0f;
+
+    /** Whether corner clipping is enabled; set by {@link #FLAG_CORNER_CLIP}. */
     public final boolean enableCornerClip;
 
-    /** The radius of the corner clipping. */
+    /** The radius of the corner clipping; {@link #ZERO_RADIUS} when {@link #FLAG_ZERO_RADIUS} is set. */
     public final float cornerClipRadius;
 
     /** How the corner clipping is applied. */
     public final CornerClipMode cornerClipMode;
 
-    /** The amount to dim the surface. */
+    /** The amount to dim the surface; {@link #DIM_AMOUNT_ON} when {@link #FLAG_DIM} is set. */
     public final float dimAmount;
 
     /** Whether input events are blocked during transitions. */
@@ -26,23 +44,40 @@
     public final long backdropColor;
 
     static {
-        // Builds two instances and keeps neither. Mask 63 gives clipping on, radius 0 and dim 0.5.
-        // Mask 38 gives clipping off, radius 0 and dim 0.
+        // Builds two instances and keeps neither. Only FLAG_CORNER_CLIP, FLAG_ZERO_RADIUS and
+        // FLAG_DIM are read; other mask bits are ignored. Mask 63 sets all three flags. Mask 38
+        // sets only FLAG_ZERO_RADIUS.
         new NavDisplayEffects(0.0f, 63);
         new NavDisplayEffects(0.0f, 38);
     }
 
     /**
-     * The given radius is kept only when mask bit 2 is clear. Bit 1 turns clipping on, and bit 8
-     * sets dim to 0.5.
+     * The given radius is kept only when {@link #FLAG_ZERO_RADIUS} is clear. {@link #FLAG_CORNER_CLIP}
+     * turns clipping on, and {@link #FLAG_DIM} sets dim to {@link #DIM_AMOUNT_ON}. Other mask bits
+     * are ignored.
      */
     public NavDisplayEffects(float cornerClipRadius, int defaultMask) {
-        this.enableCornerClip = (defaultMask & 1) != 0;                          // bitmask & 1
-        this.cornerClipRadius = (defaultMask & 2) != 0 ? 0.0f : cornerClipRadius; // bitmask & 2
+        this.enableCornerClip = hasFlag(defaultMask, FLAG_CORNER_CLIP);
+        this.cornerClipRadius = resolveRadius(cornerClipRadius, defaultMask);
         this.cornerClipMode = CornerClipMode.Leading;
-        this.dimAmount = (defaultMask & 8) != 0 ? 0.5f : 0f;  // bitmask & 8
+        this.dimAmount = resolveDimAmount(defaultMask);
         this.blockInputDuringTransition = false;
         this.backdropColor = ColorValue.defaultColor;
+    }
+
+    /** Returns whether the single-bit {@code flag} is set in {@code mask}. */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /** Returns {@link #ZERO_RADIUS} when {@link #FLAG_ZERO_RADIUS} is set, else the given radius. */
+    private static float resolveRadius(float cornerClipRadius, int mask) {
+        return hasFlag(mask, FLAG_ZERO_RADIUS) ? ZERO_RADIUS : cornerClipRadius;
+    }
+
+    /** Returns {@link #DIM_AMOUNT_ON} when {@link #FLAG_DIM} is set, else {@link #DIM_AMOUNT_OFF}. */
+    private static float resolveDimAmount(int mask) {
+        return hasFlag(mask, FLAG_DIM) ? DIM_AMOUNT_ON : DIM_AMOUNT_OFF;
     }
 
     // ==================== object equals / hashCode / toString() ====================
